The invitation card's layout only holds together at the default main picture height. After setMainImageHeight is called with another value, the logo moves but the text beside it stays where it was. A shorter picture leaves the text below the logo, and a taller one pushes the logo past the card's bottom edge, where it is cut off. The logo and text should always line up as one row, centered vertically in the space under the main picture, and the row should never leave the card. Cards made with the default sizes must look exactly as they do now.

The card has two parts: the main picture on top, and below it a row with the logo on the left and one or two lines of text on the right. The row should behave as a unit, but the present code positions its two halves from opposite ends of the card. The logo's top edge is mainImageHeight plus customImageMarginLeft, so it follows the picture. Every text baseline starts from backgroundHeight and is measured upwards, so mainImageHeight never enters into it.

With the default sizes the two calculations agree. The picture ends at 628, the logo spans 668 to 788, and 40 pixels remain below it on an 828-pixel card. The text formulas subtract that same 40 from the bottom edge, so they reach the logo's bottom edge as well. The agreement depends on the gap above the logo and the gap below it both being 40, which is only true when mainImageHeight is 628.

setMainImageHeight is public and accepts any value, and its comment even admits that the text baselines do not move. Take 528 with a text height of 30. The logo is drawn from 568 to 688, while the nickname's baseline stays at 710 and the invitation's at 760. Both baselines are below the logo's bottom edge, so the text no longer sits beside the logo at all.

A larger value fails differently. With 700, the logo starts at 740 and ends at 860, so its last 32 rows fall outside the 828-pixel card and are lost. The nickname's baseline is still 710, only 10 pixels under the picture's edge, so most of a 30-pixel-high nickname is drawn over the picture.

The smallest repair would be to replace backgroundHeight in the text formulas with the logo's bottom edge. That fixes the 528 case, but it makes the 700 case worse, because the text would follow the logo off the card. At present the text at least stays visible there. So the row's own position has to be corrected too, and not just the text's relation to it.

I therefore compute one top edge for the row and let both the logo and the text use it. The row is as tall as customImageHeight and is centered between mainImageHeight and backgroundHeight. With the defaults this gives 628 + (828 - 628 - 120) / 2 = 668, which is exactly today's logo position. I prefer centering to keeping a fixed 40-pixel gap above the logo, because a fixed gap is what causes the overflow once the space shrinks below 160 pixels.

Centering alone has a limit. Above a main picture height of 708, the remaining space is smaller than the 120-pixel logo, and a centered row would stick out at both ends. For 748 the centered top would be 728 and the logo would end at 848. I cap the top edge at backgroundHeight minus customImageHeight, which is 708, so the row ends exactly at the card's bottom edge and covers 40 rows of the picture instead.

The alternative for those heights is to clamp the value inside setMainImageHeight. I reject it because getMainImageHeight would then return something other than what the caller set, and the crop would change as well. A logo drawn over the lower part of the picture is still complete, which matters more than the overlap. The setter's comment should say what happens above 708.

For the text I want baselines that stay pixel-identical at the default sizes. In the two-line case, the present nickname formula adds the text height once and subtracts it once, so the height cancels out and the baseline is always 710. The invitation's baseline is 730 plus its own text height. In other words, the two lines sit on either side of a gap of descriptionMarginTop, which is centered in the row and then raised by 8 pixels. Expressed from the row's top edge, that gap runs from 710 to 730 with the defaults, and it moves along with the row.

The single line is simpler. Its baseline is the middle of the row plus half the text height, which is 728 + 15 = 743 for a text height of 30, the same as today. The 8-pixel lift applies only to the two-line case now, and I keep that difference, since removing it would shift default cards. All these values are whole or half pixels, so regrouping the float arithmetic does not change them.

The wrong anchor appears in three separate blocks that otherwise repeat the same measuring and drawing steps. I would rather have one private helper that prepares the paint, measures the text and draws it, with each call supplying only its baseline rule. The helper also keeps the existing empty-text check and the left edge of 184, which is used whether or not a logo is passed. The nickname is drawn with a TextPaint instead of a plain Paint, but size, color and the anti-alias flag are the same, so its appearance should not change.

With the new calculation, a height of 528 puts the row at 618 to 738. For a text height of 30, the nickname's baseline is 660, the invitation's is 710, and a single line lands on 693. A height of 700 puts the row at 704 to 824, with baselines of 746 and 796 for two lines or 779 for one. In both cases the text is beside the logo and the logo is complete.

The signature of getCompleteImage does not change. HomeScreenDialogWithShareActivity calls it with a main image, a second image and the user's nickname, and with the default sizes it gets the same card as before. A caller that sets another height will see the logo itself move too, for example from 568 to 618 at a height of 528. Whether any code depends on the old logo position at a non-default height still has to be checked, but such code would be depending on a broken layout. The comments that describe the gap above the logo and the fixed baselines also have to be corrected.

A test should first pin the default card: the logo at 668 to 788, and output identical to the present output for both a short nickname and one that falls back to the single line. Then it should set 528, 700 and 748 and check that the logo's top edge is 618, 704 and 708, that its bottom row is on the card, and that the text pixels stay within the logo's vertical range. Since the sizes live in a singleton, each test has to restore the height to 628 afterwards, otherwise it affects the next one. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Composes a fixed-size invitation card as a new ARGB_8888 bitmap: a white canvas, a main picture
  * scaled and center-cropped to fill the top band, an optional logo below it, and one or two lines
- * of text to the logo's right. All geometry comes from the singleton's mutable fields, so a change
- * made through setMainImageHeight affects every later call to getCompleteImage. The getters expose
- * the same sizes to callers that need to match this layout.
+ * of text to the logo's right. The logo and the text share one row, which is centered vertically in
+ * the space under the main picture. All geometry comes from the singleton's mutable fields, so a
+ * change made through setMainImageHeight moves the whole row in every later call to
+ * getCompleteImage. The getters expose the same sizes to callers that need to match this layout.
  */
 package com.veldevia.app.ui.dialog
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Moves the crop's bottom edge and the logo's top edge. The text baselines are measured from
-     * backgroundHeight, so they do not move.
+     * Moves the crop's bottom edge and, with it, the row that holds the logo and the text. The row
+     * stays centered between this height and the card's bottom edge. Above 708 the space is smaller
+     * than the 120-pixel logo, so the row stops at the card's bottom edge and covers the lower part
+     * of the main picture.
      */
     fun setMainImageHeight(mainImageHeight: Int) {
         this.mainImageHeight = mainImageHeight
@@ -95,12 +98,48 @@
     private val textColor = Color.parseColor("#4a4a4a") // 文字颜色
 
     /**
-     * This is used as the logo's left inset and also as the gap above the logo. With a 120-pixel
-     * logo at 628+40, that leaves 828-788 = 40 pixels below it.
+     * This is the logo's left inset, and the text's left edge is derived from it as well. The gaps
+     * above and below the logo come from getLogoRowTop; with the defaults they are also 40 pixels.
      */
     private var customImageMarginLeft = 40 // logo距左间距
     private var customImageHeight = 120 // logo高度
     private var customImageWidth = 120 // logo宽度
+
+    /**
+     * Returns the top edge of the row that the logo and the text share. The row is as tall as the
+     * logo and is centered between the main picture and the card's bottom edge. For example, the
+     * defaults give 628+(828-628-120)/2 = 668. The minOf keeps the row on the card when the space
+     * under the main picture is smaller than the logo.
+     */
+    private fun getLogoRowTop(): Int {
+        val remainingHeight = backgroundHeight - mainImageHeight
+        val centeredTop = mainImageHeight + (remainingHeight - customImageHeight) / 2
+        return minOf(centeredTop, backgroundHeight - customImageHeight)
+    }
+
+    /**
+     * Draws one line of text to the right of the logo slot. getBaseline receives the height of the
+     * text's own bounds and returns the y coordinate of the baseline.
+     */
+    private fun drawTextLine(
+        canvas: Canvas,
+        text: String,
+        textSize: Int,
+        getBaseline: (textHeight: Int) -> Float
+    ) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val rect = Rect()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.textSize = textSize.toFloat()
+        textPaint.color = textColor
+        textPaint.getTextBounds(text, 0, text.length, rect)
+        // Text starts at 40+120+24 = 184, just right of the logo slot, even when no logo was
+        // drawn.
+        val textX = customImageMarginLeft + customImageWidth + descriptionMarginLeft
+        canvas.drawText(text, textX.toFloat(), getBaseline(rect.height()), textPaint)
+    }
 
     fun getCompleteImage(mainImage: Bitmap?, customImage: Bitmap?, nickname: String): Bitmap {
         val completeImage =
@@ -162,10 +201,12 @@
         )
 
         // 绘制logo
-        var customImageX = customImageMarginLeft
+        val customImageX = customImageMarginLeft
+        // logo和文字共用同一行的顶部位置
+        val logoRowTop = getLogoRowTop()
         if (customImage != null) {
             val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val customImageY = mainImageHeight + customImageMarginLeft
+            val customImageY = logoRowTop
 
             // 计算缩放比例
             val scaledWidth = customImageWidth.toFloat() / customImage.width
@@ -196,60 +237,29 @@
 
         // 绘制文字到完整图片上
         if (!nickname.contains("老师") && !nickname.contains("校长") && nickname.length <= 6 && nickname.isNotEmpty()) {
-            // Text starts at 40+120+24 = 184, just right of the logo slot, even when no logo was
-            // drawn.
-            customImageX =
-                (customImageMarginLeft + customImageWidth + descriptionMarginLeft)
+            // The two lines sit above and below a gap of descriptionMarginTop, which is centered in
+            // the logo row and then raised by 8 pixels. With the defaults it spans 710..730.
+            val gapTop = logoRowTop + (customImageHeight - descriptionMarginTop) / 2f - 8
+            val gapBottom = gapTop + descriptionMarginTop
+
+            // The invitation's baseline is one text height below the gap. With the defaults and a
+            // text height of 30 it lands at 760.
             val mainText = "邀请你加入星河学堂"
-            if (!TextUtils.isEmpty(mainText)) {
-                val rect = Rect()
-                val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                textPaint.textSize = descriptionTextSize.toFloat()
-                textPaint.color = textColor
-                textPaint.getTextBounds(mainText, 0, mainText.length, rect)
-                // Each baseline is measured up from the card's bottom edge using the text's own
-                // bounds height h. For example, with h=30: (120-60-20)/2 = 20, plus 40, gives
-                // 828-60-8 = 760.
-                val textY =
-                    backgroundHeight.toFloat() - ((customImageHeight.toFloat() - rect.height()
-                        .toFloat() * 2 - descriptionMarginTop.toFloat()) / 2 + customImageMarginLeft
-                        .toFloat()) - 8
-                canvas.drawText(mainText, customImageX.toFloat(), textY.toFloat(), textPaint)
+            drawTextLine(canvas, mainText, descriptionTextSize) { textHeight ->
+                gapBottom + textHeight
             }
 
             // 绘制昵称文字
-            val subText: String = nickname
-            if (!TextUtils.isEmpty(subText)) {
-                val rect = Rect()
-                val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                textPaint.color = textColor
-                textPaint.textSize = nicknameTextSize.toFloat()
-                textPaint.getTextBounds(subText, 0, subText.length, rect)
-                // This baseline sits one text height plus descriptionMarginTop above the first
-                // line. With h=30 it lands at 760-30-20 = 710, so the nickname appears above the
-                // invitation line.
-                val textY =
-                    backgroundHeight.toFloat() - ((customImageHeight.toFloat() - rect.height()
-                        .toFloat() * 2 - descriptionMarginTop.toFloat()) / 2 + customImageMarginLeft
-                        .toFloat()) - 8 - rect.height() - descriptionMarginTop.toFloat()
-                canvas.drawText(subText, customImageX.toFloat(), textY, textPaint)
-            }
+            // The nickname stands on the gap's top edge, so it appears above the invitation line.
+            drawTextLine(canvas, nickname, nicknameTextSize) { gapTop }
         } else {
-            customImageX =
-                (customImageMarginLeft + customImageWidth + descriptionMarginLeft)
+            // With the defaults the logo spans 668..788, and its center is 728. Adding half the
+            // text height places the baseline at 728+15 = 743 for a height of 30, which roughly
+            // centers the single line on the logo.
+            val rowMiddle = logoRowTop + customImageHeight / 2f
             val mainText = "我邀请你加入星河学堂"
-            if (!TextUtils.isEmpty(mainText)) {
-                val rect = Rect()
-                val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                textPaint.textSize = descriptionTextSize.toFloat()
-                textPaint.color = textColor
-                textPaint.getTextBounds(mainText, 0, mainText.length, rect)
-                // The logo spans 668..788, and its center is 728. Adding h/2 places the baseline
-                // at 728+15 = 743 for h=30, which roughly centers the single line on the logo.
-                val textY =
-                    backgroundHeight.toFloat() - (customImageHeight.toFloat() / 2 - rect.height()
-                        .toFloat() / 2 + customImageMarginLeft.toFloat())
-                canvas.drawText(mainText, customImageX.toFloat(), textY, textPaint)
+            drawTextLine(canvas, mainText, descriptionTextSize) { textHeight ->
+                rowMiddle + textHeight / 2f
             }
         }
 
